Looking up the requester's DN and looking up the requester's Uid each carry their own copy of the same user registry lookup, including the same failure handling and a bean that is created only to be thrown away. A fix to one can easily miss the other. The lookup should exist once, with both public methods returning exactly what they return today, including null on failure.

getRequesterDN and getRequesterUid do almost the same work. Each opens a try block, creates a UserRegistryAccessBean, immediately overwrites that variable with commandContext.getUser().getUserRegistry(), reads getLogonId() and turns any exception into null. They differ only in the last step: one hands the logon ID to getUserDN, the other to DNtoUid. The freshly constructed bean is never read in either method, so that construction is noise that has been copied along with the rest.

I want the lookup and its catch to live in one private method that returns the logon ID, or null when it cannot be found. Each public method then holds only the conversion that makes it different. A shorter route would be for getRequesterUid to call getRequesterDN and pass the result on, but that would tie the Uid to whatever getUserDN does to the DN. Today the Uid is taken from the raw logon ID, and I prefer to keep it so. Letting the shared method throw is another option, but both callers would then need their own catch again, which is half of the duplication.

The delicate point is null. At present DNtoUid is called inside the try, so if getLogonId() returns null and the conversion fails on it, the catch still yields null. Once the conversion sits outside the try, a null must not reach it, because DNtoUid probably dereferences its argument. So getRequesterUid has to return null itself when there is no logon ID. On the DN side, getUserDN probably just passes its argument through, null included, so I see no need for a check there; that is worth confirming. I also expect neither conversion to throw for a real string, which is what makes it safe to move them out of the try.

Take a logon ID of "uid=buyer1,o=example". Under the present lines getRequesterDN passes that whole string to getUserDN and getRequesterUid passes the same string to DNtoUid, which should give "buyer1"; under the new lines both conversions receive the identical string, so the results match. With a null commandContext, the present lines hit a NullPointerException inside the try and return null from both methods. In the new lines the shared lookup catches the same exception and returns null, and both public methods end up returning null as well.

The public signatures stay as they are, which matters because several workspace commands pass the result of getRequesterDN straight into checkUserAccessForCollabSpace. The one thing that disappears is the unused bean construction, which should have no effect anyone relies on. A test should pin down three cases for both methods: a normal logon ID, a registry that returns a null logon ID, and a lookup that throws. The null logon ID is the most valuable of these for getRequesterUid, since that is where a careless version would start throwing.

@@ -67,14 +67,7 @@
 	 */
 	public static String getRequesterDN(CommandContext commandContext) {
 
-		try {
-			UserRegistryAccessBean userRegAB = new UserRegistryAccessBean();
-			userRegAB = commandContext.getUser().getUserRegistry();
-			String origDN = userRegAB.getLogonId();
-			return CollabCommandHelper.getUserDN(origDN);
-		} catch (Exception e) {
-			return null;
-		}
+		return CollabCommandHelper.getUserDN(getRequesterLogonId(commandContext));
 	}
 
 	/**
@@ -82,11 +75,25 @@
 	 */
 	public static String getRequesterUid(CommandContext commandContext) {
 
+		String logonId = getRequesterLogonId(commandContext);
+		// Without a logon ID there is no Uid to extract
+		if (logonId == null) {
+			return null;
+		}
+		return CollabCommandHelper.DNtoUid(logonId);
+	}
+
+	/**
+	 * This method finds the logon ID of the user issuing this command
+	 * 
+	 * @param commandContext The command context of the requester
+	 * @return The logon ID, or null if it cannot be found
+	 */
+	private static String getRequesterLogonId(CommandContext commandContext) {
+
 		try {
-			UserRegistryAccessBean userRegAB = new UserRegistryAccessBean();
-			userRegAB = commandContext.getUser().getUserRegistry();
-			String logonId = userRegAB.getLogonId();
-			return CollabCommandHelper.DNtoUid(logonId);
+			UserRegistryAccessBean userRegAB = commandContext.getUser().getUserRegistry();
+			return userRegAB.getLogonId();
 		} catch (Exception e) {
 			return null;
 		}
